The default selection of a parsed download, the listing of video and audio volumes, and the preparation of a target directory each spell out the same rule several times. The unfinished-entry scan exists in four hand-written loops, the video and audio listings differ only in their MediaStore collection, and the directory preparation is copied for temp files. A correction to one copy can easily miss the others, and the selection order is hard to read. Each rule should exist once and the preference order should be plain. Callers must get exactly the same selections, volume lists and files as today.

I start with `selectDefaultItem`, because it is the hardest part to follow. After clearing the flags, it splits on `incrementalDownload`, then on whether the list has more than two items, and inside that on whether the item at `size - 2` has finished. Every path asks the same question, namely which entry is the first unfinished one, but four separate loops answer it with their own `hasUnfinished` flag. What really differs between the paths is only the order in which entries are looked at.

Some of that code does no work at all. The non-incremental loop tests `!isTaskComplete(data) || !isTaskComplete(data)`, which is the same call twice. The downward scan starts at `size - 2` again, although that entry has just been found finished. The last loop runs from `size - 2` to the end, yet it is reached only when everything up to `size - 2` has finished, so only the final entry can matter. A reader has to work all this out before changing anything safely.

So I separate the order from the test. `selectDefaultItem` picks a list of candidates, takes the first one that is not complete and marks it. For the non-incremental case the candidates are simply `dataList` in its own order. For the incremental case a private function, `incrementalOrder`, builds the order of preference. If no candidate is unfinished, `firstOrNull` gives null and nothing is selected, which is also what the present loops do.

The incremental order has two parts. The 720p entries come first, in list order, matched with the same case-insensitive prefix. Then comes the fallback: with more than two entries it is everything except the last one in reverse, followed by the last one, and with two or fewer it is the list as it stands. This covers the `size - 2` check, the downward scan and the final check of the last entry in one expression.

Take four entries without a 720p quality and completion no, yes, yes, no. Today, with `incrementalDownload` true, index 2 is finished, the scan passes 2 and 1, and index 0 is selected even though index 3 is also unfinished. In the new order the candidates are indexes 2, 1, 0, 3, and the first unfinished one is again 0. With completion yes, yes, yes, no, the present code needs its last loop to reach index 3, while the new code gets there because 3 is the last candidate.

A finished 720p entry appears twice among the candidates, once in the preferred part and once in the fallback. I leave that duplicate in place. It has already been passed over as finished, so the second look passes over it as well, and filtering it out would add a condition without changing the selection. The lists are parsed qualities for a single page, so they are probably short, and the extra list objects should not matter.

`isTaskComplete` is still called per candidate, so I do not change where completion comes from. One small difference is that the entry at `size - 2` is no longer tested again in the same pass when it is finished and is not a 720p entry. If a task happened to change state between two of those tests, the present code could see both answers. That is a narrow race, and asking fewer times only makes it narrower.

The callers I know of in the merge dialog pass `false`, so for them the rule is simply the first unfinished entry in list order. The incremental order is therefore the part that needs the closest comparison with the old loops, because everyday use of that dialog would not reveal a mistake in it.

The volume listings are the second case. `getVideoVolumeSources` and `getAudioVolumeSources` have the same structure: from API 29 the primary volume comes first under the label `player_main_volume`, then each other external volume under its own name, and on older versions there is only the legacy external URI. The two bodies differ only in whether they ask `MediaStore.Video.Media` or `MediaStore.Audio.Media`. If someone changes the skip condition in one of them, video and audio would disagree about which storage exists.

I move that structure into one private function, `collectVolumeSources`, which takes the legacy URI and a function from volume name to content URI. The alternative of an enum or a boolean for the media type would need another branch inside the shared code, whereas the two public functions already know which collection they want. Both keep their signatures and their `ArrayList` result, so the list view model and the reload actions that call them need no change.

For example, on API 29 or later with the volume names `external_primary` and `1234-5678`, the video listing gives two entries today: the primary URI labelled `player_main_volume`, and the URI for `1234-5678` labelled with that name. The shared function adds the primary entry first and then skips `external_primary` in the loop, so the result has the same two entries in the same order. Below API 29 the primary URI falls back to the legacy one and the loop does not run. The API check guards the call to `getExternalVolumeNames` exactly as it does now.

The third case is the directory preparation in `getDirFile` and `getTempFile`. Both delete a plain file that sits at the directory path, call `mkdirs` if the path does not exist, and then build a child `File`. Only the child name differs, since the temp variant appends `.temp`. I put the preparation into `prepareDirectory`, which returns the parent. I keep the unchecked `mkdirs` result, because reporting that failure would change what callers have to handle. With `"/x"` and `"a.mp4"`, the two functions still return `/x/a.mp4` and `/x/a.mp4.temp`.

I keep all three helpers private, since they have no meaning outside these functions and nobody should start to depend on them. The public functions keep their names, parameters and `@JvmStatic`. The comments about ordering move to the code that now carries out each rule, and I reword them where they described loops that no longer exist.

Tests should pin down the selection first. For incremental mode I would cover an unfinished 720p entry winning from any position, a finished 720p entry being passed over, the two four-entry examples above, lists of one and two entries, and a fully finished list that selects nothing. Non-incremental mode needs the first unfinished entry in list order. For directories, a temporary folder is enough to check that a plain file at the parent path is replaced by a directory and that the child is not created. The volume listings need a device or a simulated platform, where the order, the labels and the absence of a second primary entry are the points to check for both video and audio.

@@ -68,18 +68,21 @@
 		}
 		@JvmStatic
 		fun getDirFile(docPath: String, filePath: String): File {
-			val parent = File(docPath)
+			// Only the parent directory is created; the returned child file itself is not created.
+			return File(prepareDirectory(docPath), filePath)
+		}
+
+		private fun prepareDirectory(docPath: String): File {
+			val directory = File(docPath)
 			// A plain file at the directory path is deleted so mkdirs can create a directory
 			// there; the mkdirs result is not checked.
-			if (parent.isFile) {
-				parent.delete()
-			}
-			if (!parent.exists()) {
-				parent.mkdirs()
-			}
-			// Only the parent directory is created; the returned child file itself is not created.
-			return File(parent, filePath)
-
+			if (directory.isFile) {
+				directory.delete()
+			}
+			if (!directory.exists()) {
+				directory.mkdirs()
+			}
+			return directory
 		}
 
 		@JvmStatic
@@ -93,77 +96,48 @@
 		fun getVideoVolumeSources(
 			context: App
 		): ArrayList<ExternalVolumeInfo> {
+			return collectVolumeSources(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+				MediaStore.Video.Media.getContentUri(it)
+			}
+		}
+
+		@JvmStatic
+		fun getAudioVolumeSources(context: App): ArrayList<ExternalVolumeInfo> {
+			return collectVolumeSources(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
+				MediaStore.Audio.Media.getContentUri(it)
+			}
+		}
+
+		private fun collectVolumeSources(
+			context: App,
+			legacyUri: Uri,
+			contentUriOf: (String) -> Uri
+		): ArrayList<ExternalVolumeInfo> {
 			val ret = arrayListOf<ExternalVolumeInfo>()
-			// From API 29 onward, the primary volume is added first under a fixed label, and every
-			// other external volume is added under its own MediaStore name. Internal and primary
-			// are skipped so the primary volume is not listed twice. Older APIs get only the
-			// legacy external URI.
+			// The primary volume is always added first under a fixed label. Older APIs get only
+			// this entry, with the legacy external URI.
+			val primaryUri = if (Build.VERSION.SDK_INT >= 29) {
+				contentUriOf(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+			} else {
+				legacyUri
+			}
+			ret.add(ExternalVolumeInfo(primaryUri, "player_main_volume"))
+			// From API 29 onward, every other external volume is added under its own MediaStore
+			// name. Internal and primary are skipped so the primary volume is not listed twice.
 			if (Build.VERSION.SDK_INT >= 29) {
-				ret.add(
-					ExternalVolumeInfo(
-						MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-						"player_main_volume"
-					)
-				)
-				MediaStore.getExternalVolumeNames(context).forEach {
-					if (it != MediaStore.VOLUME_INTERNAL && it != MediaStore.VOLUME_EXTERNAL_PRIMARY) {
-						ret.add(ExternalVolumeInfo(MediaStore.Video.Media.getContentUri(it), it))
-					}
-				}
-			} else {
-				ret.add(
-					ExternalVolumeInfo(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						"player_main_volume"
-					)
-				)
-			}
-			return ret
-		}
-
-		@JvmStatic
-		fun getAudioVolumeSources(context: App): ArrayList<ExternalVolumeInfo> {
-			val ret = arrayListOf<ExternalVolumeInfo>()
-			if (Build.VERSION.SDK_INT >= 29) {
-				ret.add(
-					ExternalVolumeInfo(
-						MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-						"player_main_volume"
-					)
-				)
 				MediaStore.getExternalVolumeNames(context).forEach { volumeName ->
 					if (volumeName != MediaStore.VOLUME_INTERNAL && volumeName != MediaStore.VOLUME_EXTERNAL_PRIMARY) {
-						ret.add(
-							ExternalVolumeInfo(
-								MediaStore.Audio.Media.getContentUri(
-									volumeName
-								), volumeName
-							)
-						)
-					}
-				}
-			} else {
-				ret.add(
-					ExternalVolumeInfo(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						"player_main_volume"
-					)
-				)
+						ret.add(ExternalVolumeInfo(contentUriOf(volumeName), volumeName))
+					}
+				}
 			}
 			return ret
 		}
 
 		@JvmStatic
 		fun getTempFile(docPath: String, filePath: String): File {
-			val parent = File(docPath)
-			if (parent.isFile) {
-				parent.delete()
-			}
-			if (!parent.exists()) {
-				parent.mkdirs()
-			}
 			// For example, ("/x", "a.mp4") gives /x/a.mp4.temp in the prepared directory.
-			return File(parent, "${filePath}.temp")
+			return File(prepareDirectory(docPath), "${filePath}.temp")
 		}
 
 		@JvmStatic
@@ -185,88 +159,26 @@
 				it.isSelected = false
 			}
 
-			if (incrementalDownload) {
-				val found = dataList.find {
-					// A 720p entry (matched by a case-insensitive prefix) that has not finished
-					// takes priority over every other rule.
-					it.quality?.startsWith("720p", true) == true && !isTaskComplete(it)
-				}
-				if (found != null) {
-					found.isSelected = true
-					return
-				}
-
-				dataList.size.let { size ->
-					if (size > 2) {
-						// The item at size - 2 is checked first and is selected directly if it has
-						// not finished. If it has finished, the scan goes downward toward index 0.
-						// For example, with completion [no, yes, yes, no] the scan passes indexes
-						// 2 and 1 and selects 0, even though index 3 is unfinished.
-						var lastFourthItem = dataList.get(size - 2)
-						if (isTaskComplete(lastFourthItem)) {
-							var hasUnfinished = false
-							for (i in size - 2 downTo 0) {
-								val data = dataList.get(i)
-								if (!isTaskComplete(data)) {
-									hasUnfinished = true
-									lastFourthItem = data
-									break
-								}
-							}
-							if (hasUnfinished) {
-								lastFourthItem.isSelected = true
-								return@let
-							}
-							// This runs only when indexes 0 through size - 2 have all finished, so
-							// in effect it checks only the last item.
-							for (k in size - 2 until size) {
-								val data = dataList.get(k)
-								if (!isTaskComplete(data)) {
-									lastFourthItem = data
-									hasUnfinished = true
-									break
-								}
-							}
-							if (hasUnfinished) {
-								lastFourthItem.isSelected = true
-							}
-						} else {
-							lastFourthItem.isSelected = true
-						}
-					} else {
-						// For two or fewer items, the first unfinished one is selected, and
-						// nothing is selected if all have finished.
-						var hasUnfinished = false
-						var check: ParseInfo? = null
-						for (i in 0 until size) {
-							val data = dataList[i]
-							check = data
-							if (!isTaskComplete(data)) {
-								hasUnfinished = true
-								break
-							}
-						}
-						if (hasUnfinished) {
-							check?.isSelected = true
-						}
-					}
-				}
+			// The first unfinished candidate is selected, and nothing is selected if all have
+			// finished. The two modes differ only in the order of the candidates.
+			val candidates = if (incrementalDownload) incrementalOrder(dataList) else dataList
+			candidates.firstOrNull { !isTaskComplete(it) }?.isSelected = true
+		}
+
+		private fun incrementalOrder(dataList: List<ParseInfo>): List<ParseInfo> {
+			// The 720p entries (matched by a case-insensitive prefix) take priority over every
+			// other rule. They appear again in the fallback, which is harmless because the
+			// fallback is reached only when all of them have finished.
+			val preferred = dataList.filter { it.quality?.startsWith("720p", true) == true }
+			// With more than two items, the order starts at size - 2, goes downward to index 0
+			// and ends with the last item. For example, four items are tried as 2, 1, 0, 3, so
+			// completion [no, yes, yes, no] selects 0, even though index 3 is unfinished.
+			val fallback = if (dataList.size > 2) {
+				dataList.dropLast(1).asReversed() + dataList.last()
 			} else {
-				val size = dataList.size
-				var hasUnfinished = false
-				var check: ParseInfo? = null
-				for (i in 0 until size) {
-					val data = dataList[i]
-					check = data
-					if (!isTaskComplete(data) || !isTaskComplete(data)) {
-						hasUnfinished = true
-						break
-					}
-				}
-				if (hasUnfinished) {
-					check?.isSelected = true
-				}
-			}
+				dataList
+			}
+			return preferred + fallback
 		}
 		@JvmStatic
 		fun selectByUrl(url: String, dataList: List<ParseInfo>): Boolean {
